When a note is restored with the full header, one bad user lookup spoils the whole result. If the lookup fails, the restore fails with it, although the body, title and date are already at hand. If the sender is absent from the answer, the first receiver is presented as the sender. Restoring should still succeed in both cases. People who cannot be found must never be replaced by someone else, and a sender or receiver line with nobody to name should be left out. Headers whose people are all found must read exactly as they do today.

The full header is assembled in getFullPrefix. It puts the sender's id first in userIdList, appends the ids of at most RECEIVING_USER_COUNT receivers, and sends the whole list through getNoteUsers in a single call. The answer is then split by position: it[0] becomes the sender, and it.subList(1, it.size) becomes the receivers. The existing comment admits that this relies on the users coming back in request order with the sender at index 0.

That assumption breaks as soon as the answer omits someone. Suppose the sender has id 7 and the receivers have ids 8 and 9, and the answer holds only the users for 8 and 9. The present lines then format user 8 as the sender. Only user 9 is passed on as a receiver, together with an original size of 2, so by the rule in the comment about 150 receivers and 100 fetched users, the receiver line also claims one further person. The header is wrong in two places, and nothing signals it.

The same weakness appears when someone sends a note to themselves and another person. The id list then contains the sender's id twice. If the lookup returns each user once, which is probable for a lookup by id but still has to be checked, the sender disappears from the receiver names and is merely counted among the others. An answer with no users at all is worse, because it[0] throws an index exception inside map and the Single ends in an error.

A plain failure of the lookup has the same effect as that exception. Nothing in getFullPrefix handles an error, so it travels through the flatMap chain of insertContentPrefix and no NoteRestoreContentData is ever produced. That is a poor trade, because the names are decoration in front of the text, while the body, the title and the creation date are all in noteDetail already. NotePostRestoreAndroidViewModel calls insertContentPrefix(note) directly, so it is the place where such an error would end up.

I want the sender's identity to come from the question asked, not from a position in the answer. The simplest way is to ask twice: once for the sender's id alone, and once for the receiver ids. Whatever comes back from the first call can only be the sender, and whatever comes back from the second can only be receivers. Single.zip waits for both results, and a BiFunction turns them into the header. With the example above, the first answer is empty, the sender line is left out, and users 8 and 9 both appear as receivers with nobody counted as missing.

The alternative is to keep one call and match the returned users by id. That saves a request, and NoteUser.userInfo probably carries an id, although these lines never read one from a returned user. What decides against it is failure: with one combined call, a failure always loses the sender and the receivers together. With two calls, the half that succeeds still reaches the header. The cost is one additional lookup per full header, which I accept because a restore happens once, when a note is opened for editing again.

Each lookup goes through a small function, findUsers, which replaces an error with an empty list by means of onErrorReturnItem. Placing the recovery there, and not after zip, is what keeps the two halves independent. It also means that a lookup error no longer reaches the subscriber of insertContentPrefix, which is a visible change and the one the task asks for. I do not extend the recovery to the remaining steps: if convertToContentData fails, there really is nothing to show, so that error should still surface.

findUsers also answers an empty id list with an empty list straight away. Today the request always contains at least the sender's id, so an empty request never occurs. Once the receivers are asked for separately, a note without receivers would otherwise send one, and I do not want to depend on how the lookup treats that. The visible result for such a note is that the receiver line is left out, where today it is printed with its label and no names.

Leaving out lines does not fit the present string template well. getFullPrefix writes five labels, their values and the separators in one long literal, and getTitleOnlyPrefix repeats the last two labels in another. Making parts of that literal conditional would scatter separators through the code. I therefore describe the header as a list of HeaderLine values, each with a label and a value, and build the text only once the list is complete. Both headers take their title and content lines from getTitleLines, so the two cannot drift apart.

Rendering then belongs in one place. At present isMarkup is handed to the prefix functions so that each can choose between <br> and a newline, and mergePrefix makes the same choice again for the divider. A private HeaderLayout holds the divider and the line separator for each case, and HtmlMarkupData exposes the matching one. mergeHeader writes every line as label, space, colon, space, value and separator, then puts the divider in front and the body behind. The code that gathers people no longer needs to know about markup at all.

The text has to stay identical when everyone is found, so I check it against the old literals. For a plain body "Hello" titled "Plan", the title-only header gives the divider, titleText followed by " : Plan" and a newline, then contentText followed by " : " and a newline, then "Hello". The content line has an empty value, so its trailing space after the colon survives. For a markup body the same sequence uses <br>, and the divider keeps its paragraph and break tags. The full header keeps the order sender, date, receivers, title, content.

The cap on receivers keeps its meaning. take(RECEIVING_USER_COUNT) yields the same leading elements as subList with min, for lists both shorter and longer than the limit, so the min import is no longer needed. makeReceiveUserString still gets the full receiver count. With 150 receivers and 100 users found, andOthersText is formatted with 50, as before. If only 90 of the requested 100 are found, it is formatted with 60, so people who could not be found are counted and not silently dropped. If none are found, the line goes, because a bare count after the label with no name in front of it would read badly.

The rest of the chain needs little. insertContentPrefix still carries the markup result together with the merged text into convertToContentData, but merging becomes a plain function inside map, since joining strings does not need a Single of its own. The choice between the full and the title-only header stays where it is, under the same condition. The public signatures are untouched, so the view model's two calls compile as they do now. The comments that describe index 0 and the isMarkup parameter have to go along with the code they describe.

Tests should use a fake lookup that answers according to the requested ids. One case pins the complete text for a found sender and two receivers, in both markup and plain form, against the literals used today. Further cases cover an empty answer for the sender, an error for the sender only, an error for the receivers only, and errors for both. In the last case the header should hold the date, title and content lines, and the Single should succeed. A note whose sender is also a receiver should show that person in both lines, and a note without receivers should trigger only the sender's lookup.

@@ -3,8 +3,8 @@
  * entry point first counts the HTML tags in the note body to decide whether the body is markup and
  * whether it can be edited. It then hands the body to NoteHtmlHelper to produce spans and tags.
  * insertContentPrefix also puts a divider and a header in front of the body, using <br> or newline
- * separators to match the markup decision. The full header looks up sender and receiver details
- * through GetNoteUsers.
+ * separators to match the markup decision. The full header looks up the sender and the receivers
+ * separately through GetNoteUsers, and leaves out the line of anyone who cannot be found.
  */
 package com.peltavex.teamup.ui.note.post.restore
 
@@ -16,10 +16,10 @@
 import com.peltavex.teamup.domain.note.GetNoteUsers
 import com.peltavex.teamup.ui.note.post.editor.TeamUpPostEditor
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.min
 
 class NoteContentRestoreHelper @Inject constructor(
     private val getNoteUsers: GetNoteUsers,
@@ -52,16 +52,15 @@
     }
 
     /**
-     * The markup result is carried along as the first half of a pair, so later steps can choose
-     * separators and convert the merged body.
+     * The markup result is paired with the merged body, so the last step converts that body in the
+     * same format the header was written in. A failed user lookup only shortens the header. It does
+     * not fail the returned Single.
      */
     fun insertContentPrefix(noteDetail: NoteDetail): Single<NoteRestoreContentData> {
         return checkMarkup(noteDetail.content)
             .flatMap { mark ->
-                getPrefix(noteDetail, mark.isMarkup).map { mark to it }
-            }
-            .flatMap { (mark, prefix) ->
-                mergePrefix(noteDetail.content, prefix, mark.isMarkup).map { mark to it }
+                getHeaderLines(noteDetail)
+                    .map { mark to mergeHeader(noteDetail.content, it, mark.layout) }
             }
             .flatMap { (mark, content) ->
                 convertToContentData(mark, content, noteDetail.title)
@@ -107,70 +106,94 @@
      * The divider is added in front of the header, so the result reads divider, then header, then
      * the original body.
      */
-    private fun mergePrefix(content: String, prefix: String, isMarkup: Boolean): Single<String> {
-        return Single.fromCallable {
-            prefix + content
-        }.map {
-            if (isMarkup) {
-                "<p><br>--------------------<br></p><br>$it"
-            } else {
-                "\n--------------------\n\n$it"
-            }
-        }
-    }
-
-    private fun getPrefix(noteDetail: NoteDetail, isMarkup: Boolean): Single<String> {
+    private fun mergeHeader(content: String, headerLines: List<HeaderLine>, layout: HeaderLayout): String {
+        val header: String = headerLines.joinToString("") { "${it.label} : ${it.value}${layout.lineSeparator}" }
+        return layout.divider + header + content
+    }
+
+    private fun getHeaderLines(noteDetail: NoteDetail): Single<List<HeaderLine>> {
         // Picks the full sender, date and receiver header when the build configuration's company
         // check passes, and otherwise a header with only the title.
         return if (BuildConfigUtil.Company.isHanmi()) {
-            getFullPrefix(noteDetail, isMarkup)
+            getFullHeader(noteDetail)
         } else {
-            getTitleOnlyPrefix(noteDetail, isMarkup)
+            getTitleOnlyHeader(noteDetail)
         }
     }
 
     /**
      * 기본적으로 메모 제목만 뜯어서 접두사로 붙임
      */
-    private fun getTitleOnlyPrefix(noteDetail: NoteDetail, isMarkup: Boolean): Single<String> {
-        val lineSeparator: String = if (isMarkup) "<br>" else "\n"
-
-        return Single.fromCallable {
-            "$titleText : ${noteDetail.title}$lineSeparator$contentText : $lineSeparator"
-        }
+    private fun getTitleOnlyHeader(noteDetail: NoteDetail): Single<List<HeaderLine>> {
+        return Single.fromCallable { getTitleLines(noteDetail) }
+    }
+
+    /**
+     * Both headers end with these lines. The content line has no value of its own, because the
+     * original body follows it.
+     */
+    private fun getTitleLines(noteDetail: NoteDetail): List<HeaderLine> {
+        return listOf(
+            HeaderLine(titleText, noteDetail.title),
+            HeaderLine(contentText, "")
+        )
     }
 
     /**
      * 메모에 대한 정보들(보낸 사람, 보낸 날짜, 받는 사람, 제목)을 접두사로 붙여줌
      * noteDetail : 메모 정보
-     * isMarkup : 레거시 버전인지 여부
-     */
-    private fun getFullPrefix(noteDetail: NoteDetail, isMarkup: Boolean): Single<String> {
-        val lineSeparator: String = if (isMarkup) "<br>" else "\n"
-
-        // At most RECEIVING_USER_COUNT receiver ids are looked up. The sender's id is placed
-        // first, so the list starts with the sender and is followed by the receivers.
-        val receiveUserIds: List<Long> = noteDetail.receivedUsers.subList(0, min(RECEIVING_USER_COUNT, noteDetail.receivedUsers.size))
+     * 조회되지 않은 사람의 줄은 생략함
+     */
+    private fun getFullHeader(noteDetail: NoteDetail): Single<List<HeaderLine>> {
+        // At most RECEIVING_USER_COUNT receiver ids are looked up.
+        val receiveUserIds: List<Long> = noteDetail.receivedUsers
+            .take(RECEIVING_USER_COUNT)
             .map { it.userInfo.id }
-        // 0 = 보내는 사람, 1~ = 받는 사람
-        val userIdList: MutableList<Long> = mutableListOf(noteDetail.sentUser.id)
-        userIdList.addAll(receiveUserIds)
-
-        return getNoteUsers.execute(GetNoteUsers.Param(noteDetail.teamIndex, userIdList))
-            .map {
-                // Relies on the returned users coming back in request order, with the sender at
-                // index 0.
-                val sendUser: String = getUserString(it[0])
-                // Passes the full receiver count, so receivers beyond the cap are counted. For
-                // example, with 150 receivers and 100 fetched users, andOthersText is formatted
-                // with 50.
-                val receiveUsers: String = makeReceiveUserString(noteDetail.receivedUsers.size, it.subList(1, it.size))
-
-                Pair(sendUser, receiveUsers)
-            }
-            .map { (sendUser, receiveUsers) ->
-                "$sendUserText : $sendUser$lineSeparator$sendDateText : ${dateFormatter.format(noteDetail.created)}$lineSeparator$receivingUsersText : $receiveUsers$lineSeparator$titleText : ${noteDetail.title}$lineSeparator$contentText : $lineSeparator"
-            }
+
+        // The sender is looked up alone, so a user missing from one answer can never shift a
+        // receiver into the sender's place.
+        return Single.zip(
+            findUsers(noteDetail, listOf(noteDetail.sentUser.id)),
+            findUsers(noteDetail, receiveUserIds),
+            BiFunction<List<NoteUser>, List<NoteUser>, List<HeaderLine>> { sendUsers, receiveUsers ->
+                makeFullHeaderLines(noteDetail, sendUsers.firstOrNull(), receiveUsers)
+            }
+        )
+    }
+
+    /**
+     * Gives an empty list when the lookup fails, because the note can be restored without the names.
+     */
+    private fun findUsers(noteDetail: NoteDetail, userIds: List<Long>): Single<List<NoteUser>> {
+        if (userIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return getNoteUsers.execute(GetNoteUsers.Param(noteDetail.teamIndex, userIds))
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * The order is sender, date, receivers, title, content. The sender and receiver lines are
+     * present only when there is somebody to name.
+     */
+    private fun makeFullHeaderLines(
+        noteDetail: NoteDetail,
+        sendUser: NoteUser?,
+        receiveUsers: List<NoteUser>
+    ): List<HeaderLine> {
+        val lines: MutableList<HeaderLine> = mutableListOf()
+        if (sendUser != null) {
+            lines.add(HeaderLine(sendUserText, getUserString(sendUser)))
+        }
+        lines.add(HeaderLine(sendDateText, dateFormatter.format(noteDetail.created)))
+        if (receiveUsers.isNotEmpty()) {
+            // Passes the full receiver count, so receivers beyond the cap and receivers who were
+            // not found are counted. For example, with 150 receivers and 100 fetched users,
+            // andOthersText is formatted with 50.
+            lines.add(HeaderLine(receivingUsersText, makeReceiveUserString(noteDetail.receivedUsers.size, receiveUsers)))
+        }
+        lines.addAll(getTitleLines(noteDetail))
+        return lines
     }
 
     /**
@@ -222,7 +245,26 @@
     private data class HtmlMarkupData(
         val isSupportable: Boolean,
         val isMarkup: Boolean
+    ) {
+        val layout: HeaderLayout
+            get() = if (isMarkup) HeaderLayout.MARKUP else HeaderLayout.PLAIN
+    }
+
+    /**
+     * One labelled line of the header, still independent of the body's format.
+     */
+    private data class HeaderLine(
+        val label: String,
+        val value: String
     )
+
+    /**
+     * The divider and line separator that match the format of the body.
+     */
+    private enum class HeaderLayout(val divider: String, val lineSeparator: String) {
+        MARKUP("<p><br>--------------------<br></p><br>", "<br>"),
+        PLAIN("\n--------------------\n\n", "\n")
+    }
 
     companion object {
         /**
